This screen always opens the same placement page, the sell.location.url setting, even though it already reads a "url" extra from the launching intent. That value is stored and then ignored, so a caller cannot point the screen at a different placement page, such as a campaign-specific one. When a launching screen supplies a non-empty address, that page should be opened instead. It should carry the same shop id, session and app version parameters, and the back key should treat it as the entry page. Without the extra, the screen should behave exactly as it does now.

Today initUI copies the "url" extra into the field url, and nothing reads that field afterwards. initData always builds tempUrl from System.getProperty("sell.location.url", ...). It appends "?ShopId=", the shop id, "&session=", the token and "&androidVersion=" with the version, loads that string and keeps it in tempUrl, which onKeyDown compares against the current page. Because the field is read from the intent, launching screens are probably expected to be able to pass an address. At the moment the screen quietly drops it.

I want one place that decides the entry address. A small private method, buildEntryUrl, will choose the base: the supplied url when it is not empty, and the configured default otherwise. It will then append the three identifying parameters. initData assigns its result to tempUrl exactly as before, so loadUrl and the back-key comparison both use the same string and the "recognise the entry page" behaviour carries over to a supplied address without further work.

The code suggests one alternative, the way getH5Url handles fetched links: it substitutes ${shopid} and ${session} placeholders and uses the cached net_shop_id. I am not following that here. A supplied address does not necessarily contain placeholders, and net_shop_id is a different source from the getShopId value that initData uses today. Mixing the two would make the two entry paths disagree about which shop id goes into the query. Appending the same parameters that initData already uses keeps both paths consistent.

A supplied address may already carry a query string. A plain "?" join would then produce a second "?", so the separator has to depend on the base. If the base already ends in "?" or "&", nothing is inserted. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. For the built-in default, which has no query, this still gives "?", so the result is identical to today's. One small difference follows: if someone has configured sell.location.url with its own query, the parameters are now joined with "&" and no longer produce a malformed second "?". I consider that a correction, not a risk.

I also trim the extra when reading it. A value of only whitespace then counts as absent, and TextUtils.isEmpty falls back to the default. A null extra, the usual case, stays null and also falls back. The comment above the tempUrl assignment currently says the address is the sell.location.url setting. That is no longer the whole truth, so I will rewrite it. I will also give the url field a comment describing its role. The tempUrl field comment ("the exact entry URL built in initData") stays accurate.

Two examples. With shop id 5, token abc, version 1.2 and no extra, the present lines give the default address followed by "?ShopId=5&session=abc&androidVersion=1.2". The new lines give exactly the same string. With an extra whose address ends in "placement?campaign=7", the present lines ignore it and load the default. The new lines load that address followed by "&ShopId=5&session=abc&androidVersion=1.2". When the user presses back while that page is showing, it equals tempUrl and the activity finishes, matching the behaviour on the default page.

As for callers, MainStoreFragment opens this screen with a bundle. If that bundle has no "url" entry, nothing changes for it. If it probably already puts one there, that page will now open, which is the point of the task. Everything else stays as it is: the handlers, onPageFinished, the token payload and getH5Url.

A test should pin down four things. The no-extra case produces the same string as today. A base without a query gets "?". A base with a query gets "&". A base ending in "?" or "&" gets no extra separator. It should also check that a whitespace-only extra falls back to the default, and that the loaded URL equals tempUrl in each case so the back-key check keeps working.

@@ -71,6 +71,10 @@
      * Written as a side effect of getVersion, and read back by it on every call.
      */
     private PackageInfo packageInfo;
+    /**
+     * Optional page address supplied by the launching screen under the "url" extra. When it is
+     * empty the sell.location.url setting is used instead.
+     */
     private String url;
     private String couponId;
     /**
@@ -90,6 +94,8 @@
     protected void initUI() {
         this.setContentView(R.layout.activity_marketing2);
         url = getIntent().getStringExtra("url");
+        if (url != null)
+            url = url.trim();
         // The progress indicator stays up until MyWebViewClient.onPageFinished shows the content
         // container.
         goodsManageFv.setProgressShown(true);
@@ -117,10 +123,11 @@
 
     @Override
     protected void initData() {
-        // The page's address is the setting sell.location.url. The shop id, session token and
-        // installed versionName go into the query string. The same string is stored so the back
-        // key can recognise the entry page.
-        tempUrl = System.getProperty("sell.location.url", "https://app.vendor.example/location/getshopcouponcoordinate") + "?ShopId=" + SellApplication.getInstance().getShopId() + "&session=" + SellApplication.getInstance().getToken() + "&androidVersion=" + getVersion(this);
+        // The page's address is the "url" extra when the launching screen supplies one, and the
+        // setting sell.location.url otherwise. The shop id, session token and installed
+        // versionName go into the query string. The same string is stored so the back key can
+        // recognise the entry page.
+        tempUrl = buildEntryUrl();
         webView.loadUrl(tempUrl);
 
         //不使用本地缓存
@@ -395,6 +402,25 @@
         });
     }
 
+    /**
+     * Builds the entry URL from the supplied address or the configured default, joining the shop
+     * id, session token and app version with "?" or "&" as the address requires.
+     */
+    private String buildEntryUrl() {
+        String base = TextUtils.isEmpty(url)
+                ? System.getProperty("sell.location.url", "https://app.vendor.example/location/getshopcouponcoordinate")
+                : url;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "ShopId=" + SellApplication.getInstance().getShopId() + "&session=" + SellApplication.getInstance().getToken() + "&androidVersion=" + getVersion(this);
+    }
+
     public String getVersion(Context mContext) {
         // Reads versionName of this app's installed package. On failure the exception is printed,
         // and the last PackageInfo stored in the field is used.
